When the booking list redraws the location step, the address the user picked is no longer marked. Every bind builds a fresh address adapter, so the highlight is lost, while the holder still remembers the mapped location behind it. The saved choice can also go stale: after the address list is replaced, for example once an address is deleted, the old location stays and can still fill the "use" panel text. The chosen address should stay marked across redraws and follow the address if it moves in a new list. If that address is gone, the choice should be cleared. Setting the position before the first bind should not crash.

Today the holder keeps two pieces of selection state, `addressTax` and `linkLocation`, and fills them in `onClickAddressListener` from the tapped `Address`. The visual mark of which row is chosen does not live in the holder at all. It lives in the `AddressServiceAdapter`, and the holder only forwards to it through `updarePosition(position)`. The outer booking adapter probably calls that right after it hears about an address click, since it calls `locationViewHolder.updarePosition(position)` and implements the holder's listener.

The problem is that `bindView` starts with `addressServiceAdapter = new AddressServiceAdapter(context)`, and its comment says as much: any state held by an earlier adapter is dropped. Whenever the outer list rebinds this step, the user's choice disappears from the screen. `linkLocation` survives the rebind, so tapping the select panel still writes the old choice's full address into `tvLocationSelected`, even though the list no longer shows anything as chosen. The holder and its adapter disagree about what is selected.

There is a second gap in `setAddressList`. It only stores the new reference. If the list is replaced after a delete, `linkLocation` and `addressTax` still describe an address that may no longer exist, and the select panel would still show its text. The outer adapter calls `setAddressList(addressList)` and then binds, so that path is the natural place to bring the choice into line with the new list.

The third rough edge is that `updarePosition` throws a NullPointerException when it runs before the first `bindView`, because the adapter field is still null. Once the holder keeps the position itself, there is no reason for that call to fail. It can record the position and let the next bind apply it.

My plan is to move the position into the holder. A new `selectedPosition` field starts at `RecyclerView.NO_POSITION`, and a `selectedAddress` field records the `Address` that position pointed to when it was chosen. `onClickAddressListener` sets both next to `addressTax` and `linkLocation`. `updarePosition` sets the position, looks the address up in `addressList` when the position is in range, and forwards to the adapter only when one exists. `bindView` builds its adapter as before. After `setAdapter` it calls `addressServiceAdapter.updatePosition(selectedPosition)`, but only when the list is non-null and the position lies inside it, so a stale index is never handed to the adapter.

I considered keeping the adapter instance across binds instead, because that would keep whatever the adapter holds. But the adapter is also where `setItemPackage` receives the current list, and rebuilding it on each bind is how a new list gets in. Reusing it would change how lists reach the screen, and the adapter's internal state is not mine to rely on. Storing just the position in the holder and replaying it through the existing `updatePosition` call only uses what the file already calls.

For `setAddressList`, I follow the chosen address rather than the raw index. If a `selectedAddress` exists, I look it up with `indexOf` in the new list. A hit moves `selectedPosition` to the new index. A miss, or a null list, clears the choice through a small private `clearSelection`, which resets the position, the address, `addressTax` and `linkLocation`. When only a position is known, because `updarePosition` got an index outside the old list, I leave it alone, and the range check in `bindView` keeps it from doing harm. The null check matters. Today `setAddressList(null)` just stores null, and a crash inside `bindView` is swallowed by its catch. My lookup must not add an exception in the caller, so null is treated as an empty list.

`indexOf` compares with `Address.equals`. That is probably plain identity, so a list rebuilt from freshly fetched objects would clear the choice even when the same address comes back. That is the conservative side to fail on. Clearing a choice the user can tap again is better than marking the wrong row.

Take the list A, B, C and a tap on B. The holder's callback stores the mapping of B, and the outer adapter calls `updarePosition(1)`. Today, after the outer list rebinds, the new adapter marks nothing, yet tapping the select panel shows B's full address. With the new lines, `selectedPosition` is 1, `selectedAddress` is B, and the rebind calls `updatePosition(1)` on the fresh adapter, so B stays marked.

Now A is deleted and the list becomes B, C. Today nothing adjusts and the adapter is rebuilt unmarked. With the new lines, `indexOf(B)` gives 0 and the rebind marks row 0, which is still B. If B itself is deleted and the list becomes A, C, `indexOf` gives -1 and the choice is cleared. A later tap on the select panel then finds `linkLocation` null and leaves the text already in `tvLocationSelected`, instead of writing the deleted address. That is the one change a caller would notice beyond the restored mark.

The comments must keep pace. The `bindView` comment about a new adapter dropping all state becomes false, as does the `updarePosition` doc about the NullPointerException. The `setAddressList` doc gains the follow-or-clear rule, and the comment in `onClickAddressListener` mentions that the position is recorded too. I also add a public `getSelectedPosition()` so the outer adapter can read the choice rather than track it in parallel. It returns `RecyclerView.NO_POSITION` when nothing is chosen. Nothing existing is renamed, and `onUseLocation`, `onUnSelect` and the listener interface stay as they are, so every current call still compiles.

A test should pin down the following. A tap followed by a rebind marks the same row on the new adapter. Calling `updarePosition` before any bind does not throw, and the position is applied on the first bind. Replacing the list with a reordered one moves the mark to the address's new index. Replacing it with a list without the address, or with null, clears the position and leaves the select-panel text alone. An out-of-range position never reaches `updatePosition`. These can probably run under a JVM Android test runner with a stubbed item view, since ButterKnife needs the real ids.

@@ -58,6 +58,15 @@
     private List<Address> addressList = new ArrayList<>();
     private Context context;
     private AddressServiceAdapter addressServiceAdapter;
+    /**
+     * Position of the address last chosen in the list, or RecyclerView.NO_POSITION when none is
+     * chosen. It outlives the adapter, so bindView can mark the same row on the new adapter.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The address at selectedPosition when it was chosen; used to follow it into a new list.
+     */
+    private Address selectedAddress;
 
     public void setOnClickLocationListener(onClickLocationListener onClickLocationListener) {
         this.onClickLocationListener = onClickLocationListener;
@@ -82,18 +91,34 @@
     }
 
     /**
-     * Stores the reference only; the adapter gets it the next time bindView runs.
+     * Stores the reference; the adapter gets it the next time bindView runs. A chosen address is
+     * followed to its position in the new list. When the new list is null or no longer holds it,
+     * the choice and its mapped tax address and location are cleared.
      */
     public void setAddressList(List<Address> addressList) {
         this.addressList = addressList;
-    }
-
-    /**
-     * Forwards to the adapter built in bindView; before the first bindView the adapter field is
-     * null and this throws NullPointerException.
+        if (selectedAddress == null) {
+            return;
+        }
+        int newPosition = addressList == null ? -1 : addressList.indexOf(selectedAddress);
+        if (newPosition < 0) {
+            clearSelection();
+        } else {
+            selectedPosition = newPosition;
+        }
+    }
+
+    /**
+     * Records the chosen position and forwards it to the adapter built in bindView. Before the
+     * first bindView there is no adapter yet; the position is then applied by the next bind.
      */
     public void updarePosition(int position) {
-        addressServiceAdapter.updatePosition(position);
+        selectedPosition = position;
+        selectedAddress = addressList != null && position >= 0 && position < addressList.size()
+                ? addressList.get(position) : null;
+        if (addressServiceAdapter != null) {
+            addressServiceAdapter.updatePosition(position);
+        }
     }
 
     public void bindView(MainRequestServiceModel item) {
@@ -101,13 +126,16 @@
         // steps before it applied and the rest not done.
         try {
 
-            // A new adapter is built on every bind, so any state held by an earlier adapter is
-            // dropped.
+            // A new adapter is built on every bind. The address chosen earlier is marked on it
+            // again when its position still lies inside the list; other adapter state is dropped.
             addressServiceAdapter = new AddressServiceAdapter(context);
             addressServiceAdapter.setItemPackage(addressList);
             addressServiceAdapter.setOnClickAddressListener(this);
             rvRecyclerViewLocation.setLayoutManager(new LinearLayoutManager(context));
             rvRecyclerViewLocation.setAdapter(addressServiceAdapter);
+            if (addressList != null && selectedPosition >= 0 && selectedPosition < addressList.size()) {
+                addressServiceAdapter.updatePosition(selectedPosition);
+            }
             // When the model's location flag is true, the "use" panel shows the model's address
             // text; otherwise the "select" panel shows.
             if (item.isLocation()) {
@@ -163,10 +191,22 @@
         relative_location_use.setVisibility(View.GONE);
     }
 
+    /**
+     * Forgets the chosen address, its position and the tax address and location mapped from it.
+     */
+    private void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedAddress = null;
+        addressTax = null;
+        linkLocation = null;
+    }
+
     @Override
     public void onClickAddressListener(Address address, int position) {
-        // The mapped tax address and location are stored before the listener is told, and they
-        // are kept even when no listener is set.
+        // The chosen position, the mapped tax address and the location are stored before the
+        // listener is told, and they are kept even when no listener is set.
+        selectedPosition = position;
+        selectedAddress = address;
         addressTax = LinkMappingAddress.mapping(address);
         linkLocation = LinkMappingAddress.mappingAddress(address);
         if (onClickLocationListener != null) {
@@ -192,6 +232,14 @@
     }
 
     /**
+     * Position of the chosen address in the current list, or RecyclerView.NO_POSITION when no
+     * address is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * The first three methods receive list clicks passed on from the adapter. The last three
      * receive clicks on this holder's own views: the add-location area, the confirm button and the
      * use panel.
